The signed-in user object carries the doctor's permissions only as a raw list of strings, and that list stays null until something sets it. A screen that wants to know whether the doctor may do something has to fetch the list, guard against null and search it by itself. We want to be able to ask the user object directly whether the doctor holds one given permission, at least one of several, or all of several. A user with no permission list should simply hold none. Existing getters, setters and the stored list must behave as they do now.

The permission data on this class is a plain `List<String>` in `permList`. The field comment says that it is null until set, is stored as given, and is shared with whoever holds the returned list. `getPermList` hands that reference straight back and `setPermList` assigns whatever it receives. So the object knows the permissions, but it offers no way to ask about them.

The cost falls on the callers. To decide whether to show a button, a screen has to fetch the list, remember that it may be null, and then search it. `SaveUserInfoUtils` already tests the list for emptiness before using it, which shows that the null state is something the program has to deal with. Each new check repeats that guard, and a forgotten one turns a user without permissions into a crash instead of a plain no.

The obvious alternative is to make the null state go away, by initialising the field to an empty list or by having the getter return an empty list in place of null. I don't want that. It changes what `getPermList` returns today, and some code may use null to tell "not delivered" from "delivered but empty". It would also still leave every caller writing its own search. Adding questions next to the getter leaves the raw value alone and puts the rule in one place.

I settle on three methods. `hasPermission` takes one string, `hasAnyPermission` takes several and is satisfied by one match, and `hasAllPermissions` takes several and needs them all. The last two go through `hasPermission`, so the handling of a missing list and the way strings are compared are decided once. Varargs suit the two broader questions, because a caller will mostly have two or three literal strings at hand, and an existing array can be passed just as well.

Take a user whose `permList` is null. Today `getPermList().contains("audit")` throws a `NullPointerException`, so the caller has to guard first. With the new method, `hasPermission("audit")` evaluates `permList != null` to false and returns false. The same user gets false from `hasAnyPermission("audit", "consult")`, because neither entry matches, and false from `hasAllPermissions("audit", "consult")`, because the very first one fails.

Now take a list holding "audit" and "shift". `getPermList` still returns that same list object. `hasPermission("audit")` is true and `hasPermission("Audit")` is false, since `contains` compares with `equals`. `hasAnyPermission("consult", "shift")` passes over the first and returns true on the second. `hasAllPermissions("audit", "consult")` returns false at the second. I keep the comparison exact on purpose: the entries are stored as given, and ignoring case or trimming spaces would be a guess about what the server means by them.

Two edge cases need a decision. Asking about null returns false, even if the list happens to contain a null entry, because a null is no permission that anybody could hold; the check comes first, so the list is not even consulted. Calling the broader methods with no arguments follows the usual logic: there is no match to find, so `hasAnyPermission()` is false, and there is nothing unmet, so `hasAllPermissions()` is true, even for a user without a list. The second one could surprise somebody who builds the array dynamically, so its comment says so outright.

I don't copy the list into a set for faster lookups. The methods read `permList` at the moment of the call, which matches the sharing that the field comment describes: if a caller holding the list adds an entry to it, the next question sees the entry. A copy would go stale in exactly that situation, and a permission list is probably short enough for a linear search to cost nothing worth mentioning. The field comment should say that such a change also reaches the answers, because the sharing now has one more consequence.

The names deserve some care. This object is filled from the login result, so a JSON library probably handles it, and some of those treat every `get` or `is` method without parameters as a property. Methods that begin with `has` and take a parameter don't fall under that convention, so they should add nothing to what gets written out. No field is added either, which leaves the data itself as it is.

One thing still has to be checked. The class implements `Serializable`, and if it relies on the default serial version, new public methods change that computed number. Passing an instance between screens within one installed build isn't affected by that. Instances kept as Java-serialized bytes across an app update would be, so I want to confirm that the saved user is kept in another form, which I think is probably the case.

Around the methods, only comments need to follow. The header and the class comment describe a pure carrier of values, which is no longer the whole story, so both should mention the permission questions. `getPermList` gets a comment that points to them, because a developer who needs a check will land on the getter first. The text of `toString` stays as it is: its comment says that `permList` is left out of the summary, and that remains true.

A test should pin down the unset list first: false from the single and the any question, and false from the all question when something is asked. Next comes a list with two entries, covering a match, a miss, a difference in case only, and a mix of held and missing entries for the two broader methods. The calls without arguments and the null permission deserve a case each, since those are decisions and not accidents. A last case should add an entry to the list after `setPermList` and expect `hasPermission` to see it, and also confirm that `getPermList` still returns the very instance that was set.

@@ -1,6 +1,7 @@
 /*
  * Carries the signed-in user's identity, role, status, session values and permission list as
- * string fields with paired getters and setters, and adds a toString for a short summary.
+ * string fields with paired getters and setters, answers whether the user holds given permissions,
+ * and adds a toString for a short summary.
  */
 package com.norrotro.app.wylmyisheng.http.model;
 
@@ -9,6 +10,10 @@
 
 /**
  * The signed-in doctor as the login call returns it (resultValue of MyService.login).
+ * <p>
+ * Besides the plain values it answers permission questions: hasPermission for a single entry,
+ * hasAnyPermission for at least one of several, and hasAllPermissions for every one of several.
+ * They only read the permission list and never change it.
  */
 public class UserInfo implements Serializable {
     private String userId;
@@ -28,7 +33,8 @@
     private String idcard;
     /**
      * Permission entries as strings, null until set and stored as given. A caller holding the
-     * returned list shares it with this object.
+     * returned list shares it with this object, so a change made to that list also shows in the
+     * answers of hasPermission, hasAnyPermission and hasAllPermissions.
      */
     private List<String> permList;
 
@@ -120,12 +126,54 @@
         this.idcard = idcard;
     }
 
+    /**
+     * Returns the stored list itself, or null when none has been set. To find out whether the user
+     * holds a certain permission, ask hasPermission, hasAnyPermission or hasAllPermissions instead;
+     * they need no null check on the list.
+     */
     public List<String> getPermList() {
         return permList;
     }
 
     public void setPermList(List<String> permList) {
         this.permList = permList;
+    }
+
+    /**
+     * Tells whether the user holds the given permission. The entry must match exactly, including
+     * upper and lower case, because the entries are stored as given. A user whose list has not been
+     * set holds no permission, and null is never a permission that is held.
+     */
+    public boolean hasPermission(String permission) {
+        return permission != null && permList != null && permList.contains(permission);
+    }
+
+    /**
+     * Tells whether the user holds at least one of the given permissions, each compared as in
+     * hasPermission. Without any argument there is nothing to match, so the answer is false.
+     */
+    public boolean hasAnyPermission(String... permissions) {
+        for (String permission : permissions) {
+            if (hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the user holds every one of the given permissions, each compared as in
+     * hasPermission. Without any argument nothing is required, so the answer is true, even for a
+     * user whose list has not been set. A caller that builds the array itself should keep this in
+     * mind.
+     */
+    public boolean hasAllPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
